The pronoun tagging node always reads its word forms from one fixed properties resource, "pronoun-wordforms". Someone who wants a different pronoun list for one pipeline, such as a trimmed list for a narrow domain or a candidate list under evaluation, cannot point the provider at it. Their only choices are replacing the shared resource for everyone or copying the whole provider.

The provider should optionally take the name of the properties resource to read, and report which name it uses. Existing construction with only the wrapped provider must keep reading "pronoun-wordforms" exactly as it does today.

Today the nested reader, PronounMapIO, holds a PropertiesOptionsBasedModelsIO built with the literal "pronoun-wordforms". Every provider instance creates its own PronounMapIO in a field initialiser with no arguments. So every WrapperPronounPOSTaggerProvider ever built reads the same resource. On each call, load pulls the four keys personalPronounWordforms, reflexivePronounWordforms, deicticPronounWordforms and possessivePronounWordforms out of that resource. It splits each on commas and merges the results into one map from word form to Pronoun type.

The resource name, together with the document options it is looked up for, is the only thing that decides which word forms the tagger knows. It is also the one thing a caller cannot influence. The pipeline can be built for different document options, since the resource is looked up per NLPDocumentOptions. Within a given set of options, though, there is no way to run one pipeline with one pronoun list and another with a different one.

That is a real gap for anyone tuning pronoun handling. Changing the shared resource affects every consumer. Subclassing does not help either, because the reader is a private static nested class and the field holding it is private and final.

The smallest way to close the gap is to let the resource name flow from the provider's constructor into the reader. PronounMapIO gets a constructor taking the name and builds its PropertiesOptionsBasedModelsIO from it. The field initialiser with the literal goes away.

The provider keeps its existing one-argument constructor. It delegates to a new two-argument one, passing a public constant that holds "pronoun-wordforms". Both known construction sites pass only a PersistentPOSTaggerProvider. They keep compiling and keep getting a reader bound to the same resource name as before.

I considered other routes the code suggests. One is to derive the name from the document options, for example a per-call override carried in NLPDocumentOptions. That would change what getRequiredOptions has to advertise, currently just Language. It would also mean inventing a new annotation type outside this class, which is far more than the need calls for.

Another route is a setter on the provider. The class keeps its collaborators in final fields, and the reader is created once per instance. A mutable name would let a provider change its source between two get calls, which makes the nodes it hands out harder to reason about. Fixing the name at construction matches how wrappedPOSProvider is already treated.

The name is also stored on the provider itself in a final field, with a getter. Code that assembles pipelines, or a test, can then ask which resource a given provider reads without loading anything. Adding a String field to a Serializable class is a compatible change. I keep serialVersionUID as it is, so instances serialised before keep deserialising. The new field probably comes back null for those, and that only matters to the getter.

For edge cases, a null or empty name would be handed straight to PropertiesOptionsBasedModelsIO. It would then fail at load time, far from the constructor call that caused it. I reject both in the two-argument constructor with an IllegalArgumentException whose message names the problem, so the mistake surfaces where it is made. The one-argument path always passes the non-empty constant, so its behaviour is unchanged.

I deliberately do not touch how load reads the resource. A custom resource must still carry all four keys, because getProperty returns null for a missing key and split on null throws a NullPointerException, as before. Values are still split on commas without trimming, and the merge order still lets a later category win. The comment above the four reads now says the keys must be present in whichever resource was chosen. The constructor's javadoc says the same, so nobody assumes a custom list may omit categories.

For an example, suppose a resource named "pronoun-wordforms-short" holds personalPronounWordforms=he,him, reflexivePronounWordforms=himself, deicticPronounWordforms=this and possessivePronounWordforms=his,him. Under the present code there is no way to read it; any provider reads "pronoun-wordforms". With the new constructor given that name, load yields he=PERSONAL, himself=REFLEXIVE, this=DEICTIC, his=POSSESSIVE and him=POSSESSIVE. The map has five keys, because him appears in both the personal and possessive lists and the possessive merge comes last. If the same file wrote "he, him" instead, the forms would be "he" and " him" with the leading space, just as the default resource behaves today.

Besides the reader and the constructors, a few comments have to follow the change. The class header says the reader uses a resource named pronoun-wordforms; it now says that is the name unless another is given at construction. The nested class's javadoc notes that its resource is fixed when it is created. The comment on the pronounMapIO field says the reader is bound to the name from construction. The comment in get says the configured resource is what is reread on every call. The "Stored only so get can name it" remark on wrappedPOSProvider stays, since that is still its only use.

A test should pin down three things. A provider built with one argument reports "pronoun-wordforms" from the getter, and its node's tagger is built from that resource. A provider built with a custom name reports that name and loads the forms from it, for instance by checking that a word form only that resource lists comes out with the expected Pronoun type. Null and empty names throw IllegalArgumentException at construction rather than at get. A further case is worth keeping: a custom resource missing one of the four keys still fails in load. That documents that the option changes only where the forms come from, not how strictly they are read.

@@ -1,7 +1,8 @@
 /*
  * Builds a pronoun-tagging pipeline node that is ordered after another part-of-speech provider
- * given at construction. A nested reader turns a properties resource named pronoun-wordforms,
- * looked up for the document options, into a map from each listed word form to its pronoun type.
+ * given at construction. A nested reader turns a properties resource, named pronoun-wordforms
+ * unless another name is given at construction, looked up for the document options, into a map
+ * from each listed word form to its pronoun type.
  * get hands that map to a new PronounPOSTagger. The wrapped provider is only declared as a soft
  * explicit dependency of the node, with tokens as a soft implicit one, and this class never calls
  * it itself. Loading is read-only, because saving the map throws.
@@ -43,19 +44,33 @@
             wrappedPOSProvider;
 
     /**
+     * Name of the properties resource read when no other name is given at construction.
+     */
+    public static final String DEFAULT_PRONOUN_WORDFORMS_RESOURCE = "pronoun-wordforms";
+
+    /**
+     * Name of the properties resource this provider reads its pronoun word forms from.
+     */
+    private final String pronounWordformsResource;
+
+    /**
      * Read-only models IO that derives the pronoun map from properties instead of reading a stored
-     * object.
+     * object. The properties resource it reads is fixed when the reader is created.
      */
     private static class PronounMapIO extends
             AbstractOptionsBasedModelsIO<Map<String, Pronoun>> {
 
-        private final AbstractOptionsBasedModelsIO<Properties> modelsIO =
-                new PropertiesOptionsBasedModelsIO("pronoun-wordforms");
+        private final AbstractOptionsBasedModelsIO<Properties> modelsIO;
+
+        PronounMapIO(String resourceName) {
+            modelsIO = new PropertiesOptionsBasedModelsIO(resourceName);
+        }
 
         @Override
         public Map<String, Pronoun> load(NLPDocumentOptions options) {
             Properties properties = modelsIO.load(options);
-            // Each of the four keys must be present, because getProperty returns null for a
+            // Each of the four keys must be present in the chosen resource, because getProperty
+            // returns null for a
             // missing key and split on null throws a NullPointerException. Values are split on
             // commas with no trimming, so a list written as "a, b" yields the forms "a" and " b".
             List<String> personalPronouns = new ArrayList<>(Arrays.asList(
@@ -101,20 +116,39 @@
     }
 
     /**
-     * Each provider instance holds its own reader.
+     * Each provider instance holds its own reader, bound to the resource named at construction.
      */
-    private final AbstractOptionsBasedModelsIO<Map<String, Pronoun>> pronounMapIO =
-            new PronounMapIO();
+    private final AbstractOptionsBasedModelsIO<Map<String, Pronoun>> pronounMapIO;
 
+    /**
+     * Reads pronoun word forms from the default resource.
+     */
     public WrapperPronounPOSTaggerProvider(
             IPipelineNodeProvider<POSToken, ? extends IAnnotator<POSToken>> persistentPOSTaggerProvider) {
+        this(persistentPOSTaggerProvider, DEFAULT_PRONOUN_WORDFORMS_RESOURCE);
+    }
+
+    /**
+     * Reads pronoun word forms from the named properties resource, which must hold the same four
+     * keys as the default one.
+     */
+    public WrapperPronounPOSTaggerProvider(
+            IPipelineNodeProvider<POSToken, ? extends IAnnotator<POSToken>> persistentPOSTaggerProvider,
+            String pronounWordformsResource) {
+        if (pronounWordformsResource == null || pronounWordformsResource.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Name of the pronoun word forms resource must not be null or empty.");
+        }
         // Stored only so get can name it as a dependency of the node.
         wrappedPOSProvider = persistentPOSTaggerProvider;
+        this.pronounWordformsResource = pronounWordformsResource;
+        pronounMapIO = new PronounMapIO(pronounWordformsResource);
     }
 
     @Override
     public PipelineNode<POSToken, PronounPOSTagger> get(NLPDocumentOptions options) {
-        // The properties are read and the map rebuilt on every call, so each node gets its own
+        // The configured properties resource is read and the map rebuilt on every call, so each
+        // node gets its own
         // tagger and map, and nothing is cached here.
         return new PipelineNode<POSToken, PronounPOSTagger>(
                 new WrapperPronounDocFactory(),
@@ -131,4 +165,11 @@
                 Language.class);
     }
 
+    /**
+     * @return name of the properties resource the pronoun word forms are read from
+     */
+    public String getPronounWordformsResource() {
+        return pronounWordformsResource;
+    }
+
 }
